The text setters of the agent extension record store whatever they receive. A caller that passes an empty string or only spaces, which is common for optional invoice fields like the company tax ID or social organisation title, leaves a non-null blank value. Code that checks for null to decide whether a field was supplied then treats it as filled in. Values with stray leading or trailing spaces are also passed on as they are. Blank text should read back as null and real values should come back trimmed, including in copies read back through Java serialization.

The bean today is as plain as it gets. Every text setter, from setContact through setCompanyTaxID, assigns its argument straight to the capitalised field. The header comment says so in as many words: one setter that overwrites the field with no checks. The same comment promises that a text value that was never set reads back as null. That promise is the only signal a consumer has for telling a supplied value from a missing one, and the setters undermine it. setCompanyTaxID("") and setCompanyTaxID("   ") both leave a non-null field behind, so anything downstream that asks "is there a tax ID?" by comparing against null gets the wrong answer.

Concrete cases make the gap plain. Today setCompanyTaxID("") stores "" and getCompanyTaxID() returns "". setSocialOrgTitle("   ") stores three spaces. setPlateNo(" ABC123 ") stores the padded string, which will not match the same plate entered without spaces. Once the rule is in place, the first two return null and the third returns "ABC123". A value like "AT" passed to setGears is unaffected either way. Inner whitespace, as in an address, is kept, because only the outer edges are trimmed.

The cause is simply that nothing sits between the parameter and the field. The fix belongs in the setters themselves, because every caller goes through them. The record is filled and read elsewhere in the program; RecordUtil has a getAgentDate that takes it and CreditPayReceiptObj hands it out through a getter. Putting the rule in one place here means none of those callers has to repeat a blank check.

I want one private static helper that takes a String and returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise. All twelve text setters route their argument through it. The two int setters, setInvoiceType and setInvoiceVehicle, keep storing their argument unchanged. There is no blank int, and the existing comment already explains that 0 is indistinguishable from unset there. I extend that comment by one sentence so nobody assumes the blank-to-null rule reaches the int fields.

The constraint that shapes everything else is serialization. The class implements Serializable without a serialVersionUID, and the Javadoc above the class warns that the computed value follows the class shape. The default computation hashes the class name and modifiers, the interfaces, every field that is not private static or private transient, whether a static initializer exists, and the non-private constructors and methods. Private methods are left out. So the helper has to be private and static, and nothing public or package-visible may be added. Changing setter bodies does not touch the hash at all, since only signatures and modifiers go in. No field changes name or type, so the getters keep returning exactly the types callers use today, and bean introspection still sees the same property names.

Setters alone leave a hole. A copy that was serialized before this change, or one written by a process still running the old class, can carry "" or padded text, and deserialization writes fields directly without calling setters. To make the rule hold on every path into the object, I add a private readObject that calls in.defaultReadObject() and then runs each of the twelve text fields through the same helper. A private readObject is not part of the computed UID either. Because it delegates to defaultReadObject and writes nothing extra, the stream layout is exactly what the default mechanism reads and writes today, so stored copies in either direction stay compatible. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I considered the alternatives the code itself suggests. Switching the text getters to return a normalised view while keeping raw values in the fields would leave serialized state and any field-reading tool out of step with what the getters report. The accessor Javadoc already warns about that kind of split between field names and property names. Adding public "has" accessors would change the computed UID and break reading older copies, which the class comment explicitly guards against. Declaring a serialVersionUID now is also out. I would have to reproduce the value the runtime currently computes, and picking any other number would break existing copies outright.

Normalising in the setters is a deliberate behaviour change, so the comments have to follow it. The header comment currently says "with no checks". I rewrite it to say that text setters trim surrounding whitespace and store null for null, empty or whitespace-only input, while the int setters store their argument unchanged. The rest of that comment stays true: calls in any order, no derived fields, null and 0 for never-set values. The class Javadoc's claim that adding a member changes the UID becomes imprecise now that I rely on private members not doing so. I narrow it to non-transient fields and non-private methods and constructors, and note that the private helpers and readObject do not enter the computation.

Edge cases. Null stays null and never throws. A string of tabs or newlines trims to empty and becomes null, since trim() strips everything up to and including the space character. Non-breaking spaces are not removed by trim(). That is acceptable; I am not trying to scrub every Unicode space, only the ordinary padding form input produces. A caller that deliberately stores "" to mean something different from null would now see null. Given the header's own statement that null means "not set", I do not think any caller rightly relies on that distinction, but it is a visible change and the task names it.

Libraries that populate beans through setters, such as a JSON mapper configured for properties, will pick the rule up automatically. A mapper that writes private fields directly would bypass it. That is probably not how this record is filled, since the fields are private and the accessors are the documented surface, but it is worth checking at the call sites that build it.

Two details in the setters need care. The fields keep their capitalised names, and each assignment must target the right one: PlateNo from plateNo, CompanyTaxID from companyTaxID, and so on. A slip there would silently cross-wire two invoice fields. The readObject body has to list all twelve text fields and neither int field. I order that list as the fields are declared so a reviewer can tick them off against the declarations.

A test should pin several things. Each of the twelve text setters maps "", "   " and null to null. Padded input such as " ABC123 " for the plate and "  Main Road 5 " for the invoice address comes back trimmed with inner spaces intact. setInvoiceType(0) and setInvoiceVehicle(7) read back 0 and 7 unchanged. A serialization round trip should also be covered. Build an instance, force a blank into a field, serialize and deserialize, and check the blank arrives as null. Forcing the blank can be done by serializing a padded value captured before the change.

Finally, ObjectStreamClass.lookup(AgentExtObj.class).getSerialVersionUID() should report the same number before and after. That single assertion is the cheapest guard that the private helper and readObject really stayed out of the computed value. It protects any saved copies the rest of the program may depend on.

Nothing else in the class needs to move. Getters stay one-line returns, field declarations are untouched, and the int accessors are untouched apart from the comment above InvoiceType.

@@ -1,18 +1,24 @@
 /*
  * Stores a flat record of text and numeric values named for invoicing, contact and vehicle
  * details, as a mutable serializable bean. Each private field has one getter that returns it and
- * one setter that overwrites it with no checks. Calls can come in any order, and no field is
- * derived from another. A value that was never set reads back as null for the text fields and 0
- * for the two int fields.
+ * one setter that overwrites it. Text setters trim surrounding whitespace and store null for a
+ * value that is null, empty or only whitespace, so a text field reads back as null whenever no
+ * real value was given; the int setters store their argument unchanged. Deserialized copies are
+ * normalised the same way. Calls can come in any order, and no field is derived from another. A
+ * value that was never set reads back as null for the text fields and 0 for the two int fields.
  */
 package dbx.weltavan.api_dispatch.call_taxi_data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a member changes it and stops older serialized copies from being
- * read back.
+ * Adding, removing or retyping a non-transient field or a non-private method or constructor
+ * changes it and stops older serialized copies from being read back. The private helpers at the
+ * end of the class, including readObject, do not enter that computation, and readObject reads the
+ * same stream the default mechanism writes.
  */
 public class AgentExtObj implements Serializable
 {
@@ -20,7 +26,8 @@
     private String PreserveCode;
     /**
      * Primitive int, so an object whose setter was never called reports 0, and callers cannot tell
-     * that from an explicit 0. InvoiceVehicle below behaves the same way.
+     * that from an explicit 0. InvoiceVehicle below behaves the same way. The blank-to-null rule
+     * of the text setters has no counterpart for these two fields.
      */
     private int InvoiceType;
     private String SocialOrgTitle;
@@ -45,7 +52,7 @@
     }
 
     public void setContact(String contact) {
-        Contact = contact;
+        Contact = normalizeText(contact);
     }
 
     public String getContactPhone() {
@@ -53,7 +60,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        ContactPhone = contactPhone;
+        ContactPhone = normalizeText(contactPhone);
     }
 
     public String getPlateNo() {
@@ -61,7 +68,7 @@
     }
 
     public void setPlateNo(String plateNo) {
-        PlateNo = plateNo;
+        PlateNo = normalizeText(plateNo);
     }
 
     public String getGears() {
@@ -69,7 +76,7 @@
     }
 
     public void setGears(String gears) {
-        Gears = gears;
+        Gears = normalizeText(gears);
     }
 
     public String getModels() {
@@ -77,7 +84,7 @@
     }
 
     public void setModels(String models) {
-        Models = models;
+        Models = normalizeText(models);
     }
 
     public int getInvoiceType() {
@@ -93,7 +100,7 @@
     }
 
     public void setPreserveCode(String preserveCode) {
-        PreserveCode = preserveCode;
+        PreserveCode = normalizeText(preserveCode);
     }
 
     public String getSocialOrgTitle() {
@@ -101,7 +108,7 @@
     }
 
     public void setSocialOrgTitle(String socialOrgTitle) {
-        SocialOrgTitle = socialOrgTitle;
+        SocialOrgTitle = normalizeText(socialOrgTitle);
     }
 
     public int getInvoiceVehicle() {
@@ -117,7 +124,7 @@
     }
 
     public void setBarCode(String barCode) {
-        BarCode = barCode;
+        BarCode = normalizeText(barCode);
     }
 
     public String getAddressee() {
@@ -125,7 +132,7 @@
     }
 
     public void setAddressee(String addressee) {
-        Addressee = addressee;
+        Addressee = normalizeText(addressee);
     }
 
     public String getInvoiceAddr() {
@@ -133,7 +140,7 @@
     }
 
     public void setInvoiceAddr(String invoiceAddr) {
-        InvoiceAddr = invoiceAddr;
+        InvoiceAddr = normalizeText(invoiceAddr);
     }
 
     public String getCompanyTitle() {
@@ -141,7 +148,7 @@
     }
 
     public void setCompanyTitle(String companyTitle) {
-        CompanyTitle = companyTitle;
+        CompanyTitle = normalizeText(companyTitle);
     }
 
     public String getCompanyTaxID() {
@@ -149,6 +156,39 @@
     }
 
     public void setCompanyTaxID(String companyTaxID) {
-        CompanyTaxID = companyTaxID;
+        CompanyTaxID = normalizeText(companyTaxID);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null, so that
+     * null keeps meaning "no value given". Private, so it does not affect the computed
+     * serialVersionUID.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the default serialized form and applies the same text rule as the setters, so copies
+     * written before that rule existed read back consistently.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BarCode = normalizeText(BarCode);
+        PreserveCode = normalizeText(PreserveCode);
+        SocialOrgTitle = normalizeText(SocialOrgTitle);
+        Addressee = normalizeText(Addressee);
+        InvoiceAddr = normalizeText(InvoiceAddr);
+        CompanyTitle = normalizeText(CompanyTitle);
+        CompanyTaxID = normalizeText(CompanyTaxID);
+        Contact = normalizeText(Contact);
+        ContactPhone = normalizeText(ContactPhone);
+        PlateNo = normalizeText(PlateNo);
+        Gears = normalizeText(Gears);
+        Models = normalizeText(Models);
     }
 }
